An owner process that asks the remote service to start does not always hear back. If the deadline has passed on arrival, the request vanishes silently. If the service shuts down with starts still pending, or receives one while shutting down, no failure is reported from here. A command sent twice also loses track of itself, so a later cancel can miss it.

Please make sure each start command gets a single clear answer in these cases, using the existing result message. A command repeated while pending should share the first one's answer. Cancelling should otherwise behave as it does today.

The weak spot is the handling of message code 3, the start command. It reads a command string and a deadline, wraps a RustDeskStartResult that replies with code 22, stores it under the command string and hands it to the runtime. The reply depends entirely on that result being completed, and several paths never get that far.

The plainest gap is the expired deadline. When the deadline is at or below SystemClock.elapsedRealtime(), the handler returns at once, and the comment there says outright that no reply goes to the client. Take a command "a1" with deadline 5000 arriving when the clock reads 6000: today nothing is stored, nothing is requested and nothing is sent. The owner can only find out by waiting, so it cannot tell a late request from a lost one. With the new handling, "a1" gets a code 22 message with success false and a detail saying the start request timed out.

The second gap is disposal. In the dedicated process it revokes, stops sharing, stops the runtime and then queues the native shutdown that ends in the process being killed. None of those lines look at the commands map. The runtime may complete some results while it stops, but nothing here ensures it, and once the process is gone nobody can. So whatever remains in the map after those calls should be answered before the shutdown is queued.

Third, a start that arrives when disposal has already begun falls outside every branch, because the one that handles commands requires that the endpoint is not exiting. Native shutdown runs on a worker, so there is a real window in which the process still receives messages. Refusing such a start costs one message and spares the owner a wait, so I let code 3 through on an epoch match alone and have the start function check the exiting flag itself. A start with the wrong epoch is still ignored, since it falls through to the next condition, which demands the same match.

The fourth problem is the map key. Storing by command string means a second start with the same string overwrites the first, while both results remove by that same string. Send "b2" twice: the map holds the second result, the first one completes and removes the "b2" entry, and a cancel for "b2" then finds nothing although the second request is still running. If disposal is to rely on the map, an overwritten entry would also never be answered.

I settle that by treating a repeat of a pending command as the same command. The second "b2" returns without a new request, and the first one's reply covers both. The alternative is a list of results per key, but a cancel or a reply carries only the command string, so the owner could not tell the entries apart anyway. This does mean that two starts without any command string share the empty key and count as one while the first is pending. I expect the owner gives each start its own string, and that is worth checking.

The order of checks in the start function matters. Exiting comes first, because by then nothing should reach the runtime. The repeat check comes before the deadline check: if a repeat with a passed deadline were answered as expired, the owner would read a failure for a command that may still succeed through its first request. Only a command that is not pending can be refused for its deadline.

To answer a start from outside its own callback, I need to know whether it has been answered already. Completing the stored RustDeskStartResult from here is tempting, but this code only ever constructs one and hands it to the runtime, so I would rather not lean on how it is invoked. Instead a small private holder keeps the command string, the result and an answered flag. The callback and the disposal path both go through one function that sends the first answer and drops any later one. That also covers a runtime that completes a result late, after disposal has already spoken for it.

That function removes the map entry only if the entry is this very start. After a cancel, the owner may send the same command string again while the cancelled result is still on its way to completing. Removal by string alone would let the old result evict the new entry, which is the fault described above in another form. An identity comparison closes it.

Cancelling stays as it is. Code 4 still removes the entry and passes the result to cancelCommandForResult, and if the runtime then completes that result, the reply still goes out, because the answered flag is not set by a cancel. I do not invent an answer for a cancelled start: the owner has given it up, and a second message might surprise it. Nor do I add a timer for starts that are accepted in time. The runtime receives the deadline and probably enforces it, and a competing timer here could replace its more precise reason.

In disposal the placement is deliberate. The leftover starts are failed after revoke, stopSharing and stop, so if the runtime completes any of them during those calls its own detail wins and the entry is already gone. It comes before the worker is given the native shutdown, so the replies are sent before the final step is even queued. If the owner's binder is no longer alive, there is nobody to tell, so the map is simply cleared. The loop walks a copy of the values, because answering a start removes it from the map.

The branch for a process that is not the dedicated one stays untouched. Its session is never meant to be configured, so there should be no client to answer, and sending without a client returns immediately in any case.

Nothing about the message format changes. The replies use code 22 with the same three keys: command, success and detail. What is new for the owner is two detail texts, one for a start that came too late and one for a service that has stopped, and a failure where there used to be silence. The owner most likely resolves its waiting command by the string and ignores one it no longer knows, but that side should be confirmed, since a late reply may now follow its own timeout.

Tests should pin down each path with a recording Messenger as the client. An expired start yields exactly one failed reply and no runtime request. Two identical starts yield one request and one reply, and a cancel in between reaches that request. Disposal with two pending starts yields two failures, and completing their results afterwards sends nothing more. A start sent while exiting is refused when its epoch matches and ignored when it does not. Finally, a normal successful start must still carry success true and the runtime's own detail.

@@ -3,7 +3,8 @@
  * process. Incoming codes are dispatched on the main looper, and outgoing ones go through send to
  * the single bound client. bind must run before configure so that host and dedicated are set. Code
  * 1 (configure) binds a reply Messenger and a non-empty epoch, and later commands are acted on
- * only when their epoch matches and the endpoint is not exiting. dispose tears sharing down once
+ * only when their epoch matches and the endpoint is not exiting. A start command that arrives
+ * while exiting is still answered, with a failure. dispose tears sharing down once
  * and, in the dedicated process, kills the process after native shutdown runs on the runtime
  * worker.
  */
@@ -30,9 +31,18 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Pending start commands are keyed by command string so that code 4 can cancel the matching
-     * result. Each result removes its own entry when it completes.
+     * result and dispose can fail whatever is left. An entry is removed when it is answered.
      */
-    private val commands = LinkedHashMap<String, RustDeskStartResult>()
+    private val commands = LinkedHashMap<String, PendingStart>()
+
+    /** A start handed to the runtime. Only its first answer is sent to the client. */
+    private class PendingStart(val command: String) {
+        lateinit var result: RustDeskStartResult
+        var answered = false
+    }
+
+    private const val START_EXPIRED = "\u542f\u52a8\u8bf7\u6c42\u5df2\u8d85\u65f6"
+    private const val START_STOPPED = "\u8fdc\u7a0b\u670d\u52a1\u5df2\u505c\u6b62"
     private var client: Messenger? = null
     private var death: IBinder.DeathRecipient? = null
     private var host: Service? = null
@@ -43,8 +53,8 @@
     private var epoch = ""
     private var dedicated = false
     /**
-     * Set only by dispose and never cleared. After that, configure returns early and every other
-     * message falls through without effect.
+     * Set only by dispose and never cleared. After that, configure returns early, a start command
+     * is refused with a failed result and every other message falls through without effect.
      */
     private var exiting = false
 
@@ -62,37 +72,15 @@
                 message.what == 2 &&
                         !exiting && (epoch.isEmpty() ||
                         message.data.getString("epoch") == epoch) -> dispose()
+                // Handled even while exiting, so that a late start is refused instead of ignored.
+                message.what == 3 &&
+                        message.data.getString("epoch") == epoch -> start(message.data)
                 !exiting && message.data.getString("epoch") == epoch -> when (message.what) {
-                    3 -> {
-                        val command = message.data.getString("command").orEmpty()
-                        val deadline = message.data.getLong("deadline")
-                        // A deadline that has already passed drops the request without sending any
-                        // reply to the client.
-                        if (deadline <= SystemClock.elapsedRealtime()) return@Handler true
-                        val result = RustDeskStartResult { success, detail ->
-                            commands.remove(command)
-                            send(22) {
-                                it.putString("command", command)
-                                it.putBoolean("success", success)
-                                it.putString("detail", detail)
-                            }
-                        }
-                        // The result is stored before the request is made, so a completion that
-                        // fires during requestFromProcess still finds and removes its entry.
-                        commands[command] = result
-                        RustDeskHostRuntime.requestFromProcess(
-                            checkNotNull(host),
-                            message.data.getString("event").orEmpty(),
-                            deadline,
-                            result
-                        )
-                    }
-
                     // Cancels only while the command is still pending; a null or unknown command
                     // does nothing.
                     4 -> message.data.getString("command")
                         ?.let { commands.remove(it) }
-                        ?.let(RustDeskHostRuntime::cancelCommandForResult)
+                        ?.let { RustDeskHostRuntime.cancelCommandForResult(it.result) }
 
                     5 -> RustDeskHostRuntime.stopSharing(checkNotNull(host))
 
@@ -285,6 +273,60 @@
         it.putString("password", password)
     }
 
+    private fun start(data: Bundle) {
+        val command = data.getString("command").orEmpty()
+        if (exiting) {
+            sendStartResult(command, false, START_STOPPED)
+            return
+        }
+        // A repeat of a pending command shares the answer of the first one, whatever its deadline.
+        if (command in commands) return
+        val deadline = data.getLong("deadline")
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            sendStartResult(command, false, START_EXPIRED)
+            return
+        }
+        val pending = PendingStart(command)
+        pending.result = RustDeskStartResult { success, detail ->
+            answerStart(pending, success, detail)
+        }
+        // The entry is stored before the request is made, so a completion that fires during
+        // requestFromProcess still finds and removes it.
+        commands[command] = pending
+        RustDeskHostRuntime.requestFromProcess(
+            checkNotNull(host),
+            data.getString("event").orEmpty(),
+            deadline,
+            pending.result
+        )
+    }
+
+    private fun answerStart(pending: PendingStart, success: Boolean, detail: String?) {
+        if (pending.answered) return
+        pending.answered = true
+        // After a cancel, the same command string may already belong to a newer start.
+        if (commands[pending.command] === pending) commands.remove(pending.command)
+        sendStartResult(pending.command, success, detail)
+    }
+
+    private fun failPendingStarts() {
+        // A dead owner cannot receive the answers.
+        if (client?.binder?.isBinderAlive != true) {
+            commands.clear()
+            return
+        }
+        // Iterates over a copy, because answering removes the entry.
+        commands.values.toList().forEach { answerStart(it, false, START_STOPPED) }
+    }
+
+    private fun sendStartResult(command: String, success: Boolean, detail: String?) = send(
+        22
+    ) {
+        it.putString("command", command)
+        it.putBoolean("success", success)
+        it.putString("detail", detail)
+    }
+
     private fun send(what: Int, fill: (Bundle) -> Unit) {
         // With no client bound, every outgoing message is dropped silently.
         val target = client ?: return
@@ -309,6 +351,8 @@
             service?.revoke()
             service?.stopSharing()
             service?.let { RustDeskHostRuntime.stop(it) }
+            // Starts that the calls above did not complete are failed while the process still runs.
+            failPendingStarts()
             // Native shutdown runs on the worker; the process is killed once it finishes
             RustDeskHostRuntime.worker.post {
                 try {
